When a push arrives while the app is open, the notification we build ignores most of what the sender chose. A message whose title or body is sent as a localization key shows up without that text. The icon and colour are always ours, and messages sharing a tag pile up instead of replacing one another. Please honour the localized title and body with their arguments, and the icon, colour and tag. Literal text should win over a key. Unknown icons and bad colours should fall back to today's look, and messages without these fields should appear as they do now.

The notification built in onMessageReceived takes only two display values from the message: notification.title and notification.body. The small icon is always R.drawable.ic_notification, the colour is always colorAccent, and the id passed to notify always comes from the clock. RemoteMessage.Notification carries more than that: localization keys and arguments for both texts, an icon name, a colour string and a tag. None of these five kinds of value has any effect here.

The worst case is localized text. A sender who wants each user to read a message in their own language sends a string resource name and arguments instead of a literal title. notification.title is then null, setContentTitle receives null, and the entry appears without a title. The same holds for the body. Firebase displays notification messages itself while the app is in the background, and there it resolves these fields, so the same message probably looks right or wrong depending only on whether the app is open.

I want the foreground path to read the same fields, with the present look as the fallback. An alternative would be to ask senders to put finished text into the data map, but getIntentData treats an empty data map as "open home". A display key added there would therefore change where a tap leads. The notification part already has accessors for all these values, so reading them needs no new message format.

For text I use one helper, resolveText, for both title and body. A non-empty literal wins, because a sender who writes out the text means it. Without a literal, the helper looks up the key as a string resource of the app. If there are arguments, it formats the string with them; if there are none, it calls getString without formatting, so a plain string that contains a percent sign is safe.

Suppose the app has a string new_episode with the value "New episode of %1$s", and a message carries that key for its title with the single argument "Ocean" and no literal title. Under the present lines setContentTitle gets null and the notification has no title. Under the new lines it gets "New episode of Ocean". If the same message also carries the literal title "Tonight", both the present and the new lines show "Tonight".

Keys and arguments come from outside the app, and an installed version may be older than the message. If the app has no string with that name, getIdentifier returns 0, and I return the literal as it came, which is what is shown today. If the arguments do not fit the format, getString throws a subclass of IllegalArgumentException. I catch that, log a warning and again return the literal. A badly composed message should lose its text, not crash the service.

The icon follows the same pattern: the name is looked up among the drawables, and a missing or unknown name gives ic_notification. For the colour, Color.parseColor accepts a string such as "#00FF00" and throws IllegalArgumentException for something like "#12". The first message gets a green accent instead of today's colorAccent, while the second logs a warning and keeps colorAccent. An empty colour string has to be skipped before parsing, because parseColor looks at the first character.

The tag needs more thought, because notificationId does two jobs at present. It identifies the notification for notify, and it is also the request code of the PendingIntent. Android replaces an entry only when both tag and id match, so passing the tag along with a clock-based id would still leave two entries. Tagged messages therefore need a fixed id, and the tag alone then tells them apart.

The request code must not become fixed along with the id. Two tagged notifications that both open a movie would probably have intents that differ only in their extras, and PendingIntent ignores extras when it compares intents. With one shared request code, FLAG_UPDATE_CURRENT would overwrite the extras of the older notification, and tapping it would open the wrong movie. So I keep the clock value as requestCode for every message and derive notificationId from it only when there is no tag.

Take two messages with the tag "episode_42" that arrive some seconds apart. Today each gets its own clock-based id, so the user sees two entries. With the new lines both are posted under that tag with id 0, so the second replaces the first, and its own PendingIntent comes with it. Two messages without a tag still get distinct ids and stay side by side, since a null tag in notify means the same as leaving the tag out. I treat an empty tag as no tag, because otherwise all messages with an empty tag would replace each other.

For other code, little changes. MainApp only calls createNotificationChannel, which I leave alone. PushNotificationTest and PushTapTest hand a RemoteMessage built from a bundle to onMessageReceived, and they should get what they get now unless their bundles set one of these fields, which still has to be checked. One point for whoever adds strings or icons for this purpose is that they are found by name at run time. If the build shrinks resources, it may drop those that no code refers to, so they may need to be kept explicitly.

Tests should pin down a localized title with arguments, a literal title beating a key, and an unknown key leaving the title as it is today. They should also cover an unknown icon and a malformed colour falling back to the defaults. For tags, I would post two messages with the same tag and expect one entry, then two with different tags and expect two entries whose taps still carry their own content_id. A last case with two untagged messages, posted at different clock values, should still give two entries.

@@ -2,7 +2,8 @@
  * Turns incoming Firebase messages that carry a notification part into system notifications;
  * messages without one show nothing. onMessageReceived picks the channel and makes sure it exists
  * through createNotificationChannel. It then builds an auto-cancelling notification whose tap
- * launches the Intent that getIntentData chooses from the message's data map.
+ * launches the Intent that getIntentData chooses from the message's data map. Text, icon, colour
+ * and tag follow the notification part, with the app's own icon and colour as fallback.
  */
 package com.garderio.genflix.service
 
@@ -11,6 +12,7 @@
 import android.app.PendingIntent
 import android.content.Context
 import android.content.Intent
+import android.graphics.Color
 import android.net.Uri
 import android.os.Build
 
@@ -30,6 +32,10 @@
 
     companion object {
         const val RC_OPEN_HOME = 1
+
+        /** Shared by all tagged notifications, which are told apart by their tag alone. */
+        private const val TAGGED_NOTIFICATION_ID = 0
+
         /**
          * Name and description default to the id itself, so a channel made from a message id alone
          * is labelled with that id; below API 26 the call does nothing.
@@ -74,21 +80,73 @@
             createNotificationChannel(this, channelId)
 
             // toInt keeps the low 32 bits of the millisecond clock, so messages posted in
-            // different milliseconds get distinct ids and do not replace each other. The id is also
-            // the PendingIntent's request code, so each notification keeps its own extras.
-            val notificationId = System.currentTimeMillis().toInt()
-            val pendingIntent = PendingIntent.getActivity(this, notificationId, getIntentData(remoteMessage), PendingIntent.FLAG_UPDATE_CURRENT)
+            // different milliseconds get distinct request codes and each notification keeps its
+            // own extras.
+            val requestCode = System.currentTimeMillis().toInt()
+            val pendingIntent = PendingIntent.getActivity(this, requestCode, getIntentData(remoteMessage), PendingIntent.FLAG_UPDATE_CURRENT)
+
+            // The request code is also the id of an untagged message, so those do not replace each
+            // other. A tagged message takes a fixed id, so the next one with its tag replaces it.
+            val tag = notification.tag?.takeIf { it.isNotEmpty() }
+            val notificationId = if (tag == null) requestCode else TAGGED_NOTIFICATION_ID
 
             val notificationBuilder = NotificationCompat.Builder(this, channelId)
-                    .setContentTitle(notification.title)
-                    .setContentText(notification.body)
+                    .setContentTitle(resolveText(notification.title, notification.titleLocalizationKey, notification.titleLocalizationArgs))
+                    .setContentText(resolveText(notification.body, notification.bodyLocalizationKey, notification.bodyLocalizationArgs))
                     .setContentIntent(pendingIntent)
-                    .setSmallIcon(R.drawable.ic_notification)
-                    .setColor(getColorCompat(R.color.colorAccent))
+                    .setSmallIcon(resolveIcon(notification.icon))
+                    .setColor(resolveColor(notification.color))
                     .setAutoCancel(true).build()
 
-            NotificationManagerCompat.from(this).notify(notificationId, notificationBuilder)
+            NotificationManagerCompat.from(this).notify(tag, notificationId, notificationBuilder)
         }
+    }
+
+    /**
+     * A non-empty literal text wins; otherwise the app string named by the localization key is
+     * used, with its arguments filled in. If that fails, the literal is returned as it came.
+     */
+    private fun resolveText(text: String?, localizationKey: String?, localizationArgs: Array<out String>?): String? {
+
+        if (text?.isNotEmpty() == true || localizationKey == null) {
+            return text
+        }
+
+        val stringId = resources.getIdentifier(localizationKey, "string", packageName)
+
+        if (stringId == 0) {
+            Timber.w("No string resource named $localizationKey")
+            return text
+        }
+
+        if (localizationArgs == null) {
+            return resources.getString(stringId)
+        }
+
+        return try {
+            resources.getString(stringId, *localizationArgs)
+        } catch (e: IllegalArgumentException) {
+            Timber.w(e, "Arguments do not fit string $localizationKey")
+            text
+        }
+    }
+
+    /** A missing name, or one that is no drawable of the app, gives the default icon. */
+    private fun resolveIcon(iconName: String?): Int {
+        val iconId = if (iconName == null) 0 else resources.getIdentifier(iconName, "drawable", packageName)
+        return if (iconId != 0) iconId else R.drawable.ic_notification
+    }
+
+    /** A missing or malformed colour gives the accent colour. */
+    private fun resolveColor(color: String?): Int {
+        if (color?.isNotEmpty() == true) {
+            try {
+                return Color.parseColor(color)
+            } catch (e: IllegalArgumentException) {
+                Timber.w(e, "Malformed notification color $color")
+            }
+        }
+        return getColorCompat(R.color.colorAccent)
     }
 
     /**
